The info-screen tests trust that a converter arrow starts InfoActivity without checking it. If the arrow started nothing or started another screen, the failure would only appear later and would be confusing. The only coverage of sortByPosition is one shuffled list of three small single-digit positions. Empty input, a single entry and multi-digit positions are never exercised. The tests should catch these cases directly.

The openInfo helper clicks an arrow, takes whatever `shadowOf(main).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(InfoActivity.class, intent)`. Nothing checks what the click produced. If the arrow's listener did nothing, the intent would be null. If it pointed somewhere else, InfoActivity would be built with the wrong extras. Either way the failure would surface later, as a wrong currency name or an exception deep in setup, and not at the click that caused it. The noTextNoArrowAndNoSignNoLabel test shows the click really can start nothing, because it asserts exactly that for a hidden arrow. So the helper should state its own expectation: a non-null intent whose component class name is InfoActivity's. InfoZoomActivity is already checked the same way through `zoom.getComponent().getClassName()`, so this matches the file's style. I use `assertTrue(intent != null)` rather than pulling in another static import, since only assertEquals, assertNull and assertTrue are imported.

The sortByPosition test feeds positions 3, 1 and 2 and checks the "n" values come out as 2, 3, 1. That proves the ordering for one shuffled triple of single-digit positions. It says nothing about three other cases. The first is an empty array, which is what a currency with no notes in a tab would plausibly hand over. The second is a single entry. The third is positions of two or more digits. If "pos" were ever compared as text rather than as a number, 10 would sort before 2, and the present test could never notice because all its positions are one digit.

I prefer a separate test over widening the existing one. The current case stays a clean statement of the basic ordering, and a failure in the new test points straight at an edge case. A tie between equal positions is left out on purpose. Whether the sort keeps ties in input order is not something I know, and a test should not fix behaviour that nobody decided on. I also do not assert whether the input array is left untouched, for the same reason.

For the examples, take an empty array. Today nothing asks about it. The new test expects `length()` to be 0. A single entry with pos 5 and n 7 should come back as one element with n 7. For the list with positions 2, 10 and 1 carrying n values 1, 2 and 3, a numeric sort gives n = 3, 1, 2. A text comparison would instead give "1", "10", "2", that is n = 3, 2, 1, and the middle assertion would catch it.

No production code changes. The two call sites of openInfo, fromArr in the first test and toArr for CHF, both start InfoActivity today, so the stronger helper should pass for them. It simply fails earlier and more clearly if either arrow ever stops doing so.

@@ -66,6 +66,10 @@
         // same extras.
         main.findViewById(arrow).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fail at the click, not later inside the screen, if the arrow starts nothing or starts
+        // another screen.
+        assertTrue(intent != null);
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void sortByPositionHandlesEmptySingleAndMultiDigitPositions() throws Exception {
+        // An empty array comes back empty rather than failing.
+        assertEquals(0, InfoActivity.sortByPosition(new JSONArray("[]")).length());
+
+        // A single entry comes back as it is.
+        JSONArray one = InfoActivity.sortByPosition(new JSONArray("[{\"pos\":5,\"n\":7}]"));
+        assertEquals(1, one.length());
+        assertEquals(7, one.getJSONObject(0).getInt("n"));
+
+        // Positions 2, 10, 1 must sort as numbers, i.e. as n = 3, 1, 2; as text 10 would come
+        // before 2.
+        JSONArray sorted = InfoActivity.sortByPosition(new JSONArray("[{\"pos\":2,\"n\":1},{\"pos\":10,\"n\":2},{\"pos\":1,\"n\":3}]"));
+        assertEquals(3, sorted.length());
+        assertEquals(3, sorted.getJSONObject(0).getInt("n"));
+        assertEquals(1, sorted.getJSONObject(1).getInt("n"));
+        assertEquals(2, sorted.getJSONObject(2).getInt("n"));
+    }
+
+    @Test
     public void noTextNoArrowAndNoSignNoLabel() throws Exception {
         // The pair is stored before building a new MainActivity, so it starts on JPY and CHF.
         MyApplication.prefs.edit().putString("from", "JPY").putString("to", "CHF").commit();
